The item tap handling in the activity list repeats the same cast and primaryKey lookup for every activity type, and two types carry identical code for the same survey path. Make it state each of these once, so the branches cannot drift apart. Every tap must keep opening what it opens today.

The item click listener casts adapter.data[position] to ActivityVo once to read type, and then again inside each of its three branches to read primaryKey. Each branch also applies its own fallback to an empty string. The branches for INVESTIGATION_RESEARCH_ACTIVITY and VOTE_ACTIVITY are identical, because both call toWeb with "activity/survey?activitKey=". The comment above the listener says that these two types share a path, but the code spells that path out twice. A change to the survey path therefore has to be made in both branches, and forgetting one would send the two types to different pages.

I let the listener do only what depends on the adapter, which is finding the tapped element and casting it. The choice of page moves into a private function, openActivityPage, which takes the ActivityVo. There a when over item.type lists the two survey types on one branch, so the code itself now shows that they share a path. Merging the last two conditions with an or inside the existing chain would remove the duplicated path, but it would leave the repeated casts and lookups in the listener.

For an INVESTIGATION_RESEARCH_ACTIVITY item with primaryKey "42", the present code calls toWeb("activity/survey?activitKey=", "42"), and the new code makes the same call. For a VOTE_ACTIVITY item whose primaryKey is null, both versions pass an empty string as the second argument. A NORMAL_ACTIVITY item still goes to "activity/offline/album?id=".

An item whose type matches none of the constants opens nothing today. I leave the when without an else branch so that this stays the case. The only difference there is that primaryKey is now read before the type is checked, which is harmless as long as it is a plain property, as it probably is. The comment above the listener stays true and can remain. A test should pin down the path for each of the three types, the null key and the unmatched type.

@@ -103,6 +103,15 @@
         mSharedViewModel.refresh(SharedViewModel.Page.COMMUNITY_BANNER)
     }
 
+    private fun openActivityPage(item: ActivityVo) {
+        val primaryKey = item.primaryKey ?: ""
+        when (item.type) {
+            NORMAL_ACTIVITY -> toWeb("activity/offline/album?id=", primaryKey)
+            INVESTIGATION_RESEARCH_ACTIVITY, VOTE_ACTIVITY ->
+                toWeb("activity/survey?activitKey=", primaryKey)
+        }
+    }
+
     private fun initRecyclerView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.addItemDecoration(
@@ -119,17 +128,7 @@
         // The investigation and vote types open the same survey path; a null primaryKey is sent as
         // an empty string.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val type = (adapter.data[position] as ActivityVo).type
-            if (type == NORMAL_ACTIVITY) {
-                val primaryKey = (adapter.data[position] as ActivityVo).primaryKey
-                toWeb("activity/offline/album?id=", primaryKey ?: "")
-            } else if (type == INVESTIGATION_RESEARCH_ACTIVITY) {
-                val primaryKey = (adapter.data[position] as ActivityVo).primaryKey
-                toWeb("activity/survey?activitKey=", primaryKey ?: "")
-            } else if (type == VOTE_ACTIVITY) {
-                val primaryKey = (adapter.data[position] as ActivityVo).primaryKey
-                toWeb("activity/survey?activitKey=", primaryKey ?: "")
-            }
+            openActivityPage(adapter.data[position] as ActivityVo)
         }
     }
 
